The table of selected data lists its rows in whatever order the Viewer's selection set happens to iterate, not in the order of the data items. With a hash-based selection, picking items 3 and 17 can show 17 above 3, and larger selections come out scrambled. This makes it hard to compare the table with the plot or with the source data, and the order can shift between two updates of the same selection. The rows should always appear in ascending order of data index, whatever set the Viewer uses to hold its selection.

Today `update` builds its model from `new ArrayList(parent.getSelectionHandler().getSelectedIndices())`. The comment above that line admits the weakness: rows follow the set's iteration order, which need not be ascending. `DataTableModel` then maps row r to the index at position r of that list. So the visible row order is whatever the selection set's iterator happens to produce.

Because the collection is called a set and is copied into a list, it is probably a hash set, or some other unordered set. For a default hash set of Integers, iteration order depends on bucket position, not on value. Take a selection of {3, 17}. In a table of sixteen buckets, 17 lands in bucket 1 and 3 in bucket 3. The list then becomes [17, 3], so row 0 shows item 17 and row 1 shows item 3. With more items the order is reshuffled whenever the set resizes. The same logical selection can even come out in a different order on a later update if the set was built up differently.

For a table that a user reads next to the data, that is a real defect. The natural reading order is the order of the data items. Nothing in the frame relies on the current order, because the model only needs some list of indices to map rows onto. I can therefore fix the order without touching how rows are looked up.

The fix I want is to sort the copied indices ascending before they reach the model. `getValueAt` already casts each element to `Integer`, so the elements are Integers. Integers are mutually comparable, and `Collections.sort` on the copied list orders them by natural order. With the new code, the {3, 17} example yields the list [3, 17]: row 0 is item 3 and row 1 is item 17, however the set iterates.

Where should the sorting live? One option is to leave `update` alone and make `DataTableModel` sort in its constructor. But the model's job is to map rows onto a list it is given, and its doc comment speaks of "the copied list". I prefer to keep the model as a plain mapping and produce the ordered list before it is built. I will put the copy-and-sort in a small private static helper, `sortedIndices`, next to `update`. That way `update` reads as "take the sorted selection", and the helper's comment can state the ordering rule once.

Another option is to install a row sorter on the `JTable`. That would order rows by displayed cell values, not by data index, and the data index is not a column at all. It would also give the user an interactive sort that is not asked for. Sorting the index list is the direct fix.

The helper takes a `Collection`. `getSelectedIndices()` is already passed straight to the `ArrayList` constructor, which accepts a `Collection`, so whatever it returns is assignable to that parameter. The helper still makes its own copy before sorting. That matters: sorting in place must never touch the selection handler's own collection, and the copy keeps the model independent of later selection changes, just as today.

The file uses raw collection types throughout: the `ArrayList indices` field and the `(Integer)` cast in `getValueAt`. The helper follows that style with a raw `ArrayList` and `Collection`, so it compiles under the same settings as the rest of the class. For the same reason I do not switch the model's field or constructor to generic types. That would be a separate tidy-up and is not needed for the order.

Edge cases are mild. An empty selection gives an empty sorted list, so `getRowCount` returns 0 as before. A single selected index is trivially in order. Duplicates cannot occur because the source is a set. If the selection ever held something other than Integers, the existing cast in `getValueAt` would already fail, so sorting adds no new failure mode for data that works today. Column count, column names and cell values are all untouched. Only which item sits in which row changes.

Three other things need adjusting. The imports gain `java.util.Collection` and `java.util.Collections`. The comment in `update` that warns the order need not be ascending becomes false and must say the list is sorted. The model's doc comment refers to "the copied list", and should now say the list is the sorted copy, so a reader knows row r is the r-th smallest selected index. Callers are unaffected: `Viewer` still calls `TableViewFrame.getInstance(this).update()`, and the test still finds the frame by class. Nothing public changes signature.

A test should select indices whose hash-set iteration order differs from ascending order, such as 3 and 17, or a wider spread like 40, 2 and 21. It should call update and assert that `getValueAt(row, 0)` on the frame's table matches the values of the items in ascending index order. It should also check that the row count still equals the number of selected indices, and that an empty selection yields zero rows.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -53,10 +55,10 @@
 	
 	public void update(){
 				
-		// The selected set is copied into a list, so rows follow the set's iteration order, which
-		// need not be ascending.
+		// The selected set is copied into a list and sorted, so rows appear in ascending order of
+		// data index whatever the set's iteration order is.
 		model = new DataTableModel(parent.getModel().getDataItemCollection(),
-					new ArrayList(parent.getSelectionHandler().getSelectedIndices()));
+					sortedIndices(parent.getSelectionHandler().getSelectedIndices()));
 
 		table.setModel(model);
 	
@@ -72,8 +74,20 @@
 
 
 	/**
-	 * Row r shows the data item whose index is at position r of the copied list. Column c reads
-	 * position c of that item's values, and the column count comes from the number of types.
+	 * Copies the selected indices into a new list in ascending order, so that the table rows
+	 * follow the order of the data items and not the iteration order of the selection set. The
+	 * selection itself is left untouched.
+	 */
+	private static ArrayList sortedIndices(Collection selected){
+		ArrayList indices = new ArrayList(selected);
+		Collections.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Row r shows the data item whose index is at position r of the sorted copy of the selection,
+	 * that is the r-th smallest selected index. Column c reads position c of that item's values,
+	 * and the column count comes from the number of types.
 	 */
 	private class DataTableModel extends AbstractTableModel {
 		private ArrayList indices;
